On the ECG member selection screen, a paid order can go to someone the user did not mean. The order uses whichever member is current when a price is picked, so a background refresh during that step can switch it to the first member without a word. A member who has just been added is not selected either, and with no members at all prices are still offered before the order is refused. An order should stay with the member highlighted when buy is tapped, or stop with a message if that member is gone. A newly added member should become the selection, a lost selection should be announced, and prices should only appear once there is a member.

The screen has one job: turn a highlighted family member into a paid order for that member. The field that carries this is `currentPerson`. Three things write it: a row tap, the first load and every silent refresh. The order reads it very late, inside `orderECG`, after the prices have been fetched and the user has picked one from the dialog. Anything that changes `currentPerson` between the buy tap and the price choice therefore changes who the order is for.

A refresh can do exactly that. When the list comes back, the code looks for the id of `currentPerson` and, if it is not there, leaves `selectIndex` at 0 and takes the first member. As a default for an idle screen that is reasonable. With the price dialog open it is not, because nothing tells the user that the target has moved, and the next tap posts an order for another person.

Take members with ids 11, 12 and 13, with 13 highlighted. The user taps buy and the price dialog opens. A bus event reloads the list, and 13 has been removed elsewhere, so the answer holds 11 and 12. Under the present lines `selectIndex` stays 0, `currentPerson` becomes member 11, and picking a price sends `ecgGetOrder` with 11. With the new lines the buy tap has already handed member 13 to `getPriceList` and on to `orderECG`, which finds no 13 in `dataList`, shows a message and posts nothing.

So the core of the change is to fix the member at the buy tap and pass it along as a parameter. I prefer this to a second field such as an order target, because a field would need clearing on every way out of the flow: a failed price call, an empty price list, a dismissed dialog. A parameter captured by the callback disappears with the dialog. The two methods are private, so changing their signatures affects nobody outside the class.

I also considered simply not refreshing while the dialog is up. That would mean tracking whether the dialog is open and replaying the missed reloads afterwards, and it would hide the removal of the chosen member instead of reacting to it. Checking the list at the moment of ordering is smaller and gives the right answer. If the member is still listed, the order goes ahead with the same id as today.

The order of the checks is the second weakness. Tapping buy calls `getPriceList` straight away, and only `orderECG` notices that `currentPerson` is null. A user without members waits for prices, chooses one and is then told to add a member first. I move that check into a small `startOrder` step before any request goes out, and keep the message text as it is. The null check in `orderECG` then has no purpose, since the member arrives as an argument that is already known to exist. If the list failed to load, the user still gets this same message, only sooner.

The third gap is the return from the add-member screen. The reload after it keeps the old choice, which is correct for an ordinary refresh but wrong here, because someone who has just added a person on this screen most likely wants to order for that person. With ids 11 and 12 listed and 11 highlighted, adding 15 gives an answer of 11, 12 and 15. Today `selectIndex` stays 0 and 11 remains the target. With the new lines row 2 is highlighted and 15 becomes the target.

To recognise the new member I record which members were listed when the add screen opens, and look for the first one in the answer that was not among them. Reading an id out of the result intent would be more direct, but whether `AddFamilyAty` returns one still has to be checked, and the present `onActivityResult` does not use `data` beyond passing it to super. Taking the last row would rest on the server's ordering, which nothing here promises. Comparing the lists needs neither.

That record must not live too long. A bus event may well reload the list while the add screen is still on top, so any answer may use the record, and the first one that finds a new member drops it. The reload started by the return itself drops it in any case, which covers the user who backs out without adding anybody. That is why `getData` gets a second form with an `endsAdd` argument, while the existing one-argument calls keep working unchanged. If that reload fails, the record stays until the next return, row tap or buy, which is harmless.

What the user does by hand has to win over the automatic choice. If someone comes back and taps a row before the reload has answered, the late answer must not pull the highlight away, so the tap handler clears the record. Tapping buy is the same kind of decision: it accepts the highlighted member, so `startOrder` clears the record as well. Otherwise the highlight could jump to the new member behind the price dialog while the order stays with the earlier one.

An empty list needs its own treatment. If the add screen is opened before any member is listed, whether because there are none or because the first load has not finished, every member in the next answer would look new. In that case I keep no record, and the normal default applies: the first row. For a user adding their very first member, that is the new member anyway.

When the chosen member is really gone and nothing new has appeared, falling back to the first row remains, but with a toast saying so. That also covers a refresh with no dialog open. An answer with no members at all shows no such toast, since there is no row to switch to, and the next buy tap explains what is needed. The loop that finds the chosen row no longer asks whether the load was silent. On a normal first load `currentPerson` is still null, so row 0 is chosen as before, and if another reload has answered earlier and the user has already picked a row, that pick now survives.

Members are compared through the text form of their id, because the same key then serves both the recorded list and the search for a row. The present loop uses `==` on `id`, which is probably a primitive, and for that the two comparisons agree. Two limits remain. Overlapping reloads can still answer in any order, and opening the add screen a second time before the previous reload has answered can cost the second new member the automatic highlight. Neither can redirect an order, because the member is fixed at the buy tap.

For the outside world little moves. `CheckListFragment` opens the screen with an intent and `InterrPayActivity` closes it by class, and both go on working. The request code 100 and the `index` extra stay. Tests should pin down that an order carries the id highlighted at the buy tap even if a refresh changes the selection, that it is not sent when that id has gone, that buy without members requests no prices, that a new member is highlighted after adding, that backing out keeps the old choice, and that a row tap beats a late reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's family members from the server, lets one be chosen, and turns that choice into
  * a paid ECG order. The shared dataList feeds the adapter, and currentPerson holds the member that
- * an order will use. Tapping buy first fetches the price options, then shows a bottom dialog to
- * pick one, then posts the order with the member id and price id, then opens the payment screen
- * with the returned order. Bus events, and returning from the add-member screen, trigger a silent
- * reload through getData(true). The bus registration made in initView is released in onDestroy.
+ * the next order will use. Tapping buy fixes that member for the whole order, fetches the price
+ * options, shows a bottom dialog to pick one, posts the order with the member id and price id, and
+ * opens the payment screen with the returned order. Bus events, and returning from the add-member
+ * screen, trigger a silent reload through getData; a member added there becomes the chosen one.
+ * The bus registration made in initView is released in onDestroy.
  */
 package com.ixrarel.user.business.synwingecg.activity;
 
@@ -61,6 +62,11 @@
      */
     private List<FamilyBean> dataList = new ArrayList<>();
     private EcgFamilyAdapter adapter;
+    /**
+     * Keys of the members listed when the add-member screen was opened, used to recognise the new
+     * one in a later reload; null when no added member is awaited.
+     */
+    private List<String> keysBeforeAdd;
     TextView buy;
     TextView tv_step5;
 
@@ -92,6 +98,8 @@
             this.adapter.setSelectIndex(position);
             this.adapter.notifyDataSetChanged();
             currentPerson=this.adapter.getItem(position);
+            // A choice made by hand wins over a member that a late reload may still bring.
+            keysBeforeAdd = null;
         });
         familyRecycler.setAdapter(adapter);
         // Passing false makes the first load show the progress dialog.
@@ -111,8 +119,16 @@
         EventBusUtils.register(this);
     }
 
+    private void getData(boolean isRequestData) {
+        getData(isRequestData, false);
+    }
+
+    /**
+     * isRequestData true reloads without the progress dialog. endsAdd marks the reload made on
+     * return from the add-member screen: once it has answered, no added member is awaited any more.
+     */
     @SuppressLint("CheckResult")
-    private void getData(boolean isRequestData) {
+    private void getData(boolean isRequestData, boolean endsAdd) {
         if (!isRequestData) {
             ProgressDialogUtil.showProgressDialog(getActivity());
         }
@@ -130,24 +146,13 @@
                 // The list is cleared before the empty check, so an empty response wipes the rows
                 // and clears currentPerson.
                 dataList.clear();
-                // Example: a refresh returns three members and the chosen id sits at index 2, so
-                // selectIndex becomes 2; if the chosen id is gone, it stays 0.
-                int selectIndex = 0;
                 if (!MyUtil.isEmpty(list)) {
                     dataList.addAll(list);
-                    // A silent refresh keeps the chosen member when it is still listed; otherwise
-                    // the first member becomes the order target and the highlighted row.
-                    if (isRequestData && currentPerson != null) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).id == currentPerson.id) {
-                                selectIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    currentPerson = dataList.get(selectIndex);
-                } else {
-                    currentPerson = null;
+                }
+                int selectIndex = pickIndex();
+                currentPerson = dataList.isEmpty() ? null : dataList.get(selectIndex);
+                if (endsAdd) {
+                    keysBeforeAdd = null;
                 }
                 // Index 0 is also passed when the list is empty, with no rows to highlight.
                 adapter.setSelectIndex(selectIndex);
@@ -155,6 +160,51 @@
             }
         });
     }
+
+    /**
+     * Finds the row to highlight in the refilled dataList: a member added since the add-member
+     * screen was opened comes first, then the member chosen so far, then the first row. Example:
+     * 11 and 12 were listed and 11 was chosen; after adding 15 the list is 11, 12, 15 and the
+     * result is 2.
+     */
+    private int pickIndex() {
+        if (keysBeforeAdd != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!keysBeforeAdd.contains(memberKey(dataList.get(i)))) {
+                    keysBeforeAdd = null;
+                    return i;
+                }
+            }
+        }
+        if (currentPerson == null || dataList.isEmpty()) {
+            return 0;
+        }
+        int index = indexOfMember(currentPerson);
+        if (index < 0) {
+            // The order target is about to change, so the user is told.
+            ToastUtil.showMessage("所选成员已不存在，已切换到第一位成员！");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row of the member with the same id, or -1 when it is no longer listed.
+     */
+    private int indexOfMember(FamilyBean person) {
+        String key = memberKey(person);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(memberKey(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String memberKey(FamilyBean person) {
+        return String.valueOf(person.id);
+    }
+
     /**
      * Only index 1 reloads; other values of this event are ignored here.
      */
@@ -190,13 +240,10 @@
                 finish();
                 break;
             case R.id.add_family:
-                Intent intent = new Intent(this, AddFamilyAty.class);
-                // Request code 100 is the one onActivityResult treats as the add-member return.
-                intent.putExtra("index",1);
-                startActivityForResult(intent,100);
+                openAddFamily();
                 break;
             case R.id.buy:
-                getPriceList();
+                startOrder();
                 break;
             default:
                 break;
@@ -204,16 +251,48 @@
     }
 
     /**
-     * Stays null until the list loads with at least one member or a row is tapped; orderECG stops
-     * while it is null.
+     * Stays null until the list loads with at least one member or a row is tapped; startOrder
+     * stops while it is null.
      */
     private FamilyBean currentPerson;
 
     /**
-     * First step of ordering: the member check only happens later in orderECG, so prices are
-     * fetched and shown even when no member exists.
-     */
-    private void getPriceList() {
+     * Opens the add-member screen and remembers who is listed now, so that the new member can be
+     * chosen after the reload.
+     */
+    private void openAddFamily() {
+        keysBeforeAdd = null;
+        // With nothing listed every member would look new, so the first row stays the default.
+        if (!dataList.isEmpty()) {
+            keysBeforeAdd = new ArrayList<>();
+            for (FamilyBean person : dataList) {
+                keysBeforeAdd.add(memberKey(person));
+            }
+        }
+        Intent intent = new Intent(this, AddFamilyAty.class);
+        // Request code 100 is the one onActivityResult treats as the add-member return.
+        intent.putExtra("index",1);
+        startActivityForResult(intent,100);
+    }
+
+    /**
+     * First step of ordering: without a member no price is fetched; otherwise the member
+     * highlighted now is the one the whole order is for.
+     */
+    private void startOrder() {
+        if (currentPerson == null) {
+            ToastUtil.showMessage("请先添加家庭成员！");
+            return;
+        }
+        // Buying accepts the highlighted member, so a late reload must not move the highlight.
+        keysBeforeAdd = null;
+        getPriceList(currentPerson);
+    }
+
+    /**
+     * Second step of ordering: fetches the prices and lets one be picked for the given member.
+     */
+    private void getPriceList(FamilyBean person) {
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.NEW.ecgGetPriceList(), new HttpConnection.NetWorkCall() {
             @Override
@@ -229,7 +308,7 @@
                 if (!MyUtil.isEmpty(list)) {
                     ECGTimeSelectBottomDialog dialog = new ECGTimeSelectBottomDialog(ECGSelectPersonActivity.this, list);
                     dialog.setCallBack(selected -> {
-                        orderECG(selected);
+                        orderECG(person, selected);
                     });
                     dialog.show();
                 } else {
@@ -241,16 +320,18 @@
     }
 
     /**
-     * Sends the chosen member id and price id; a parsed order model opens the payment screen, and
-     * a null model shows a failure toast.
-     */
-    private void orderECG(ECGPriceListBean selected) {
-        if (currentPerson == null) {
-            ToastUtil.showMessage("请先添加家庭成员！");
+     * Sends the id of the member fixed at the buy tap and the price id; a parsed order model opens
+     * the payment screen, and a null model shows a failure toast.
+     */
+    private void orderECG(FamilyBean person, ECGPriceListBean selected) {
+        // A reload may have dropped the member while the price was being picked; the order must
+        // not move to somebody else then.
+        if (indexOfMember(person) < 0) {
+            ToastUtil.showMessage("所选成员已不存在，请重新选择！");
             return;
         }
         ProgressDialogUtil.showProgressDialog(getActivity());
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.NEW.ecgGetOrder(currentPerson.id,selected.getId()), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.NEW.ecgGetOrder(person.id,selected.getId()), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String Message, String info) {
                 ProgressDialogUtil.closeProgressDialog();
@@ -286,7 +367,8 @@
         // A return with request code 100 reloads whatever the result code is; any other request
         // reloads only when the result code is 103.
         if (requestCode==100){
-            getData(true);
+            // This reload also settles whether a member was added, even if the user backed out.
+            getData(true, true);
         } else if (resultCode==103){
             getData(true);
         }
